Importing a build over one that is already stored does not respect the stored build's favorite flag: the imported data overwrites it, so a favorite can silently stop being one. Replacing a build through an import should leave the favorite flag as the user set it, just as an ordinary save does. Imports under a new id, and the rejection of taken names, should behave as they do today.

saveImported supports replacing a stored build. Its name check throws NameTaken only when the name belongs to a different id, so an import that reuses an existing id passes and goes straight to the upsert. The entity it writes comes from build.toImportedEntities(id, name), which receives the exported build, the id and the name, but nothing from the stored row. The function never loads that row, so whatever isFavorite the imported entity carries overwrites the user's choice. The comment on setFavorite says that the flag survives later saves because save reads it back before writing, and saveImported has no such step.

Take a stored build whose isFavorite is true, and an import under the same id whose entity has isFavorite false, which is probably what toImportedEntities produces. Today the upsert stores false and the build is no longer a favorite. With the stored row read first, the upsert still writes false, but the mismatch is noticed and updateFavorite(id, true) puts the flag back. For an id that has no row, existing is null, no second write happens, and the imported entity is stored exactly as it is now.

I read the existing row after the name check and before the upsert, since afterwards the old flag is gone. Passing the flag into toImportedEntities would allow a single write, but that function belongs to the import conversion and would need a wider signature for something only this repository knows. Restoring the flag through dao.updateFavorite uses a call the repository already makes in setFavorite. Comparing the two flags, rather than only checking for a stored true, also covers an entity that arrives with true over a stored false, and it avoids a pointless update when they agree.

The cost is that the replacement can take two writes. If the calling coroutine were cancelled between them, the flag would be lost after all, so both run inside withContext(NonCancellable), which needs two imports from the coroutines library. This does not make them a database transaction: the process dying between the writes could still lose the flag, and an observer may briefly receive the imported value. I accept that, because the final state is right in normal operation and the second write only happens when the flags differ. The comment on setFavorite should also say that imports keep the flag.

A test should store a build, mark it as favorite, import over the same id and expect the flag to be true while the other data comes from the import. A second case should start from a stored false and an imported entity with true, if the conversion can produce one. An import under a fresh id should make no updateFavorite call, and an import whose name belongs to another id should still throw NameTaken before anything is written.

@@ -14,8 +14,10 @@
 import com.mivono.redgaugeworld.model.ExportBuild
 import com.mivono.redgaugeworld.model.Loadout
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class BuildRepositoryImpl(
     private val dao: BuildDao,
@@ -65,11 +67,24 @@
         return Build(id, name, loadout, efaConfigId, isFav)
     }
 
+    /**
+     * Replaces the build stored under the id, if there is one. A replaced build keeps its own
+     * favorite flag, whatever the imported entity carries.
+     */
     override suspend fun saveImported(id: UUID, name: String, build: ExportBuild) {
         val byName = dao.findBuildByName(name)
         if (byName != null && byName.id != id) throw BuildSaveError.NameTaken(name)
+
+        // Read before the upsert, which overwrites the stored flag.
+        val existing = dao.findBuildById(id)
         val (entity, decorations) = build.toImportedEntities(id, name)
-        dao.upsertWithDecorations(entity, decorations)
+        // Cancellation between the two writes would leave the build with the imported flag.
+        withContext(NonCancellable) {
+            dao.upsertWithDecorations(entity, decorations)
+            if (existing != null && existing.isFavorite != entity.isFavorite) {
+                dao.updateFavorite(id, existing.isFavorite)
+            }
+        }
     }
 
     override suspend fun rename(id: UUID, newName: String) {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * The flag set here survives later saves because save reads it back before writing.
+     * The flag set here survives later saves and imports over the same id, because save and
+     * saveImported both read it back before writing.
      */
     override suspend fun setFavorite(id: UUID, isFavorite: Boolean) {
         dao.updateFavorite(id, isFavorite)
